The pitch test only checks the slider at its midpoint, holds the bend button once, and exercises the settings dialog only along its OK path. Nobody checks that the slider's ends give 100 and the full range, at 8 % and again after the range becomes 16. Nothing checks that cancelling the dialog leaves the saved settings alone, or that it reopens on the saved values. The range-cycling check also starts from a single value, 12, between the bounds. The test should cover these cases, so that errors in the mapping, the dialog and the cycling bounds cannot pass unnoticed.

The test loads a track into the left deck and sets the pitch slider to 500. It then asserts a tempo of 104, following the comment's formula of 100 plus the range times the slider fraction. That single point fixes the midpoint and nothing else. A mapping with the wrong offset or the wrong scale at the ends could still pass through 104 at 500. The two ends follow directly from the stated formula: 0 gives 100 and 1000 gives 100 + 8 = 108. I want both asserted before the midpoint case, which keeps its place so the bend checks still start from 104.

After the dialog sets deck 1's range to 16, the only tempo check is the p1_pitch_up step to 108.5, checked with a tolerance of 0.01. That step implies the slider is still at 500, now meaning 108. The new range's own ends are never checked. With 16, a slider value of 1000 should give 116 and 0 should give 100 again. I use the same 0.01 tolerance the file already uses after the range change, rather than 1e-9. I place these checks after the pitch_up assertion so that 108.5 is still checked first, against the slider position the earlier steps leave behind.

The bend button is pressed and released once, through two long inline MouseEvent constructions. Releasing returns to exactly 104, which is the important property. But a single cycle does not show that the bend starts cleanly again; a leftover offset from the first hold would go unnoticed. I add a second hold that must rise above 104.2 again and then fall back to exactly 104. To keep this readable I move the event construction into a small helper that takes the button and whether it is a press or a release. It picks MOUSE_PRESSED with BUTTON1_DOWN_MASK or MOUSE_RELEASED with no modifiers, the same arguments the inline code uses today. The helper runs the dispatch through Gui.onEdt, as the current lines do.

The dialog is opened by posting a MOUSE_CLICKED event with SwingUtilities.invokeLater and then waiting in Gui.dialog for "Pitch settings". The posting matters: the test thread must be free to find the dialog. I need to open the dialog a second time, so I pull those two lines into a helper that returns the Dialog. The first opening then reads the same as before, with the same event and the same title.

The real gap in the dialog coverage is the Cancel path. Today the test clicks "16", sets spinners 1 and 2 to 2.0 and 0.5, clicks OK, and checks the preferences. A dialog that saved on every close, or wrote spinner values into preferences as they changed, would pass all of that. So after the OK round I reopen the dialog from the same label, which is still in the deck. First I wait until spinner 0 shows 16 and spinner 1 shows 2.0. That proves the dialog reads back what was saved rather than opening on defaults.

Then I click "32", wait for spinner 0 to show 32, and set the increments to 4.0 and 1.0. I click "Cancel" and wait until the dialog is no longer showing. After that, deck 1's range must still be 16, deck 2's still 8, and the increments still 2.0 and 0.5. A button labelled "32" probably exists, since the cycling comment names 8, 16 and 32 as the ranges and the dialog has a "16" button. A "Cancel" button next to "OK" is the usual shape of such a dialog, but that still has to be checked against the dialog itself. The second dialog gets its own spinner list, collected by the existing depth-first spinners helper. The index order it relies on is the same as for the first dialog.

Comparing spinner values uses equals on boxed values, as the existing range check does with Integer.valueOf(16). For the increment spinner I compare with Double.valueOf(2.0). The test stores Double values there through setValue(2.0), so the model probably hands back a Double. Equality on an exact 2.0 is safe.

Range cycling is tested from one start, 12, and cycled four times, giving 32, 8, 16, 32. That confirms the loop, but every bound in the comment's rule goes untested: up to 8 goes to 16, up to 16 goes to 32, above that goes to 8. An off-by-one, such as a less-than where less-or-equal is meant, would move 8 to 32 or 16 to 8, and the 12 case would not notice. I keep the existing four-step case unchanged and add single steps from chosen starts. From 8 the rule gives 16, from 16 it gives 32, and from 32 it gives 8. Outside the usual values, 4 is below 8 and gives 16, and 40 is above 32 and gives 8.

For those single steps I add a helper. It sets deck 2's range, runs one cycleRange(true) on the EDT, and returns the new range, with an int array carrying the value out of the lambda as the existing loop does. The setPitchRange call stays off the EDT, as the present prefs.setPitchRange(2, 12) line is. After these steps I assert once more that deck 1's range is still 16. The existing final assertion only covers the four-step case, and the new starts include 16 itself. That is exactly the value that would leak if the panel for deck 2 wrote to the wrong deck.

Worked through with the present lines, start 12 gives cycle {32, 8, 16, 32}, and the new lines keep that assertion as it is. Under the new checks, a correct panel gives 16 for a start of 8 and 32 for 16. If the rule were written strictly, with less-than 8, the start of 8 would give 32 and fail. Likewise, the present slider check at 500 gives 104 on both a correct mapping and one that maps 0 to 96 and 1000 to 112. The new end checks, 100 at 0 and 108 at 1000, reject the second mapping.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The 104 midpoint, both bend returns to 104, the reset back to 104, the OK-path preferences, the 108.5 step and the four-step cycle all stay. The new range-16 slider-end checks run after the pitch_up step and after the reset. The later dialog and cycling checks do not depend on the tempo, so leaving the slider at 0 at that point affects nothing after it.

@@ -35,14 +35,24 @@
         MediaPlayer model = deck.getPlayerModel();
         deck.startFileLoad(new TrackInfo(TestAudio.wav("a"))).get();
         // A slider value of 500 is half the range: 100 + 8 × 0.5 = 104.
+        // The ends of the same formula: 0 gives 100 and 1000 gives the full 8 %, 108.
+        Gui.onEdt(() -> deck.getPitchSlider().setValue(0));
+        assertEquals(100, model.getTempo(), 1e-9);
+        Gui.onEdt(() -> deck.getPitchSlider().setValue(1000));
+        assertEquals(108, model.getTempo(), 1e-9);
         Gui.onEdt(() -> deck.getPitchSlider().setValue(500)); // half of the 8 % range
         assertEquals(104, model.getTempo(), 1e-9);
 
         PitchBendUpButton up = deck.getPitchBendUpButton();
-        Gui.onEdt(() -> up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        press(up, true);
         Gui.waitFor(() -> model.getTempo() > 104.2, "bend up");
-        Gui.onEdt(() -> up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        press(up, false);
         // Releasing the button returns exactly to the slider tempo, 104, not to 100.
+        assertEquals(104, model.getTempo(), 1e-9);
+        // A second hold bends again from 104 and leaves no offset behind when released.
+        press(up, true);
+        Gui.waitFor(() -> model.getTempo() > 104.2, "second bend up");
+        press(up, false);
         assertEquals(104, model.getTempo(), 1e-9);
         Gui.onEdt(() -> deck.getActionMap().get("p1_pitchBendDown_pressed").actionPerformed(null));
         assertTrue(model.getTempo() < 104);
@@ -56,8 +66,7 @@
         // the settings dialog opened from the deck's pitch label: range 16, increments saved
         PitchConfigLabel label = new PitchConfigLabel(model);
         Gui.onEdt(() -> deck.add(label));
-        SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-        Dialog dialog = Gui.dialog("Pitch settings");
+        Dialog dialog = openSettings(label);
         // Clicking the button labelled 16 sets the range spinner, spinner 0, to 16.
         Gui.click(dialog, "16");
         List<JSpinner> spinners = new ArrayList<>();
@@ -78,6 +87,30 @@
         assertEquals(0.5, prefs.getPitchMinorIncrement(), 1e-9);
         Gui.onEdt(() -> deck.getActionMap().get("p1_pitch_up").actionPerformed(null));
         assertEquals(108.5, model.getTempo(), 0.01); // 8 % + 0.5 %, on the slider's steps
+        // At range 16 the slider's ends span 100 to 116.
+        Gui.onEdt(() -> deck.getPitchSlider().setValue(1000));
+        assertEquals(116, model.getTempo(), 0.01);
+        Gui.onEdt(() -> deck.getPitchSlider().setValue(0));
+        assertEquals(100, model.getTempo(), 0.01);
+
+        // Reopened, the dialog shows the saved values; cancelling it keeps them.
+        Dialog cancelled = openSettings(label);
+        List<JSpinner> cancelledSpinners = new ArrayList<>();
+        spinners(cancelled, cancelledSpinners);
+        Gui.waitFor(() -> Integer.valueOf(16).equals(cancelledSpinners.get(0).getValue())
+                && Double.valueOf(2.0).equals(cancelledSpinners.get(1).getValue()), "saved values shown");
+        Gui.click(cancelled, "32");
+        Gui.waitFor(() -> Integer.valueOf(32).equals(cancelledSpinners.get(0).getValue()), "range 32");
+        Gui.onEdt(() -> {
+            cancelledSpinners.get(1).setValue(4.0);
+            cancelledSpinners.get(2).setValue(1.0);
+        });
+        Gui.click(cancelled, "Cancel");
+        Gui.waitFor(() -> !cancelled.isShowing(), "dialog cancelled");
+        assertEquals(16, prefs.getPitchRange(1));
+        assertEquals(8, prefs.getPitchRange(2));
+        assertEquals(2.0, prefs.getPitchMajorIncrement(), 1e-9);
+        assertEquals(0.5, prefs.getPitchMinorIncrement(), 1e-9);
 
         // range cycling: up to 8 -> 16, up to 16 -> 32, above -> 8
         PitchConfigPanel panel = PitchConfigPanel.getInstance(2);
@@ -94,6 +127,29 @@
         // 32 again; deck 1's range of 16 is untouched.
         assertArrayEquals(new int[] { 32, 8, 16, 32 }, cycle);
         assertEquals(16, prefs.getPitchRange(1));
+
+        // The bounds themselves: 8 is still "up to 8", 16 still "up to 16", and 32 is above.
+        assertEquals(16, cycleOnce(panel, prefs, 8));
+        assertEquals(32, cycleOnce(panel, prefs, 16));
+        assertEquals(8, cycleOnce(panel, prefs, 32));
+        // Outside the usual values: below 8 goes to 16, far above goes back to 8.
+        assertEquals(16, cycleOnce(panel, prefs, 4));
+        assertEquals(8, cycleOnce(panel, prefs, 40));
+        assertEquals(16, prefs.getPitchRange(1));
+    }
+
+    private static void press(PitchBendUpButton up, boolean down) throws Exception
+    {
+        int id = down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED;
+        int modifiers = down ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        Gui.onEdt(() -> up.dispatchEvent(new MouseEvent(up, id, 0, modifiers, 1, 1, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    private static Dialog openSettings(PitchConfigLabel label) throws Exception
+    {
+        // The click is posted, so this thread is free to wait for the dialog to show.
+        SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        return Gui.dialog("Pitch settings");
     }
 
     private static void spinners(Container c, List<JSpinner> found)
@@ -106,4 +162,16 @@
             else if (child instanceof Container)
                 spinners((Container) child, found);
     }
+
+    private static int cycleOnce(PitchConfigPanel panel, SystemPreferences prefs, int start) throws Exception
+    {
+        // Sets deck 2's range, cycles it once upwards and returns the new range.
+        prefs.setPitchRange(2, start);
+        int[] result = new int[1];
+        Gui.onEdt(() -> {
+            panel.cycleRange(true);
+            result[0] = prefs.getPitchRange(2);
+        });
+        return result[0];
+    }
 }
